Every camera group setting starts at -1 to mean "not filled in yet". However, callers have no named way to ask whether a setting was filled in, and no way to return the settings to that state. Each caller has to hard-code -1, and an instance that gets reused keeps the values from its last use. I want a named unset value and a per-setting check for whether it is filled in. I also want a check for whether any setting is filled in, and a way to reset all seven settings without disturbing the ids, name or lists. This keeps the -1 convention in one place.

The class holds seven int settings: snoozeEnable, snoozeRemainTime, disturbEnable, nightVision, motionSensitivity, scheduleDetectionEnalbe and groupRecordingEnable. Each is initialised to the literal -1. The comments at the top of the class and above the fields explain the idea. -1 means the value has not been filled in, so 0 can still be a real value. That matters most for snoozeRemainTime, where a remaining time of 0 is meaningful.

The convention exists only in comments and seven bare literals. A caller that wants to know whether, say, nightVision was filled in must write getNightVision() != -1 and trust that it has the right number. Nothing ties that check to the defaults. A reader of the calling code sees a magic number with no explanation. The field comment already warns that code testing for -1 would misread a stored -1. Today that testing is left to callers rather than kept next to the fields.

There is also no way to get back to "nothing filled in". The group helper keeps a public cloudCameraGroupDetails instance. The fake SDK fills instances in with setSnoozeEnable, setSnoozeRemainTime and setDisturbEnable. An instance that is probably reused between requests keeps the last values. The only ways to restore the unset state are to call all seven setters with -1 by hand, or to build a new object and copy the ids, name and lists across.

The first part of the fix is a public static final int UNSET equal to -1. Every field default will use it. The value does not change, so what each getter returns on a fresh instance stays the same. For a new instance, getSnoozeEnable() still gives -1 and getNightVision() still gives -1. The field is static, so a field-based JSON mapper does not treat it as part of the object's data.

For the checks I want one method per setting, each returning whether the field differs from UNSET. I am deliberately naming them hasSnoozeEnable, hasSnoozeRemainTime, hasNightVision and so on, rather than isSnoozeEnableSet. This class extends ResultModel and is probably turned to and from JSON. A bean-style "is" or "get" prefix could be picked up by some mappers as an extra boolean property and change what goes over the wire. A "has" prefix avoids that. For the misspelled scheduleDetectionEnalbe field I keep the spelling, giving hasScheduleDetectionEnalbe, so it lines up with the existing getter and setter that callers already use.

I also considered a single method that takes a setting name or an enum of the seven settings. That would add a new type and string matching for something seven one-line methods express directly. It would also sit oddly beside the plain getter and setter pairs this class uses for everything else. I group the has methods after the setters of the settings they belong to. They stay close to the fields they read without needing a separate place for each one.

hasAnySetting() returns true if at least one of the seven is filled in. It answers the common question "did the server or the caller give me any settings at all" without the caller listing every field. clearSettings() puts all seven back to UNSET. It deliberately leaves userId, cameraGroupId, cameraGroupName and the three lists alone. Those identify the group and its members, and resetting settings should not make the object forget which group it describes. The lists are shared references with whoever set them, so clearing them here would also change data the caller owns. That is another reason not to touch them.

Here is how it behaves. A fresh instance gives hasSnoozeRemainTime() false and hasAnySetting() false. After setSnoozeRemainTime(0), getSnoozeRemainTime() returns 0, hasSnoozeRemainTime() returns true and hasAnySetting() returns true, so 0 is a real value. After setSnoozeEnable(1) and setCameraGroupName("Home"), calling clearSettings() makes getSnoozeEnable() return -1 and hasSnoozeEnable() return false. getCameraGroupName() still returns "Home".

One edge case remains. The setters still accept any int, including -1. Calling setNightVision(UNSET) is now a legitimate way to unset a single setting. But a server that really sends -1 as a value would be read as unset by the has methods. That is exactly the trap the field comment already describes. I do not add validation, because existing callers may rely on storing whatever arrives. Instead I update the comments to name UNSET and the has methods, so the warning points at the new checks. The top-of-class comment also gains a sentence describing the checks and the reset, and says what the reset does not touch.

Nothing existing changes signature or default, so callers that build, fill and read these objects compile and behave as before. A test should pin down several things. A fresh instance reports no settings. Setting a value to 0 counts as filled in for each of the seven. clearSettings() restores -1 everywhere while keeping the name, ids and the same list references. UNSET equals the value every getter returns on a new object.

@@ -1,8 +1,11 @@
 /*
  * Holds the details of a camera group: ids and a name, seven int settings, the cameras in the
- * group and two further lists. Each int setting starts at -1 instead of 0, so -1 reads as not yet
- * filled in while 0 stays a real value. Getters and setters pass references only; lists are
- * neither copied nor created, so they are null until set and shared with whoever set them.
+ * group and two further lists. Each int setting starts at UNSET (-1) instead of 0, so UNSET reads
+ * as not yet filled in while 0 stays a real value. Each setting has a has method that tells whether
+ * it is filled in, hasAnySetting() tells whether any of the seven is, and clearSettings() returns
+ * all seven to UNSET without touching the ids, the name or the lists. Getters and setters pass
+ * references only; lists are neither copied nor created, so they are null until set and shared
+ * with whoever set them.
  */
 package com.sky.qcloud.sdk.model.device;
 
@@ -11,24 +14,30 @@
 import java.util.ArrayList;
 
 public class CloudCameraGroupDetails extends ResultModel {
+    /**
+     * Value held by an int setting that has not been filled in. Passing it to a setter marks that
+     * setting as unset again.
+     */
+    public static final int UNSET = -1;
+
     private String userId;
     private String cameraGroupId;
     private String cameraGroupName;
     /**
-     * These seven -1 defaults only work as an unset marker if -1 is never stored as a real value;
-     * code that tests for -1 would misread a stored -1.
-     */
-    private int snoozeEnable = -1;
-    /**
-     * An int whose unit is not fixed here; -1 marks it unset, so a remaining time of 0 is a
+     * These seven UNSET defaults only work as an unset marker if UNSET is never stored as a real
+     * value; the has methods would misread a stored -1 as not filled in.
+     */
+    private int snoozeEnable = UNSET;
+    /**
+     * An int whose unit is not fixed here; UNSET marks it unset, so a remaining time of 0 is a
      * distinct, set value.
      */
-    private int snoozeRemainTime = -1;
-    private int disturbEnable = -1;
-    private int nightVision = -1;
-    private int motionSensitivity = -1;
-    private int scheduleDetectionEnalbe = -1;
-    private int groupRecordingEnable = -1;
+    private int snoozeRemainTime = UNSET;
+    private int disturbEnable = UNSET;
+    private int nightVision = UNSET;
+    private int motionSensitivity = UNSET;
+    private int scheduleDetectionEnalbe = UNSET;
+    private int groupRecordingEnable = UNSET;
     /**
      * Three independent lists: cameraGroupDetailsList holds full camera entries while
      * cameraQidList holds only ids, and nothing here keeps the two in step, so a caller changing
@@ -82,6 +91,14 @@
         this.snoozeRemainTime = snoozeRemainTime;
     }
 
+    public boolean hasSnoozeEnable() {
+        return snoozeEnable != UNSET;
+    }
+
+    public boolean hasSnoozeRemainTime() {
+        return snoozeRemainTime != UNSET;
+    }
+
     public int getDisturbEnable() {
         return disturbEnable;
     }
@@ -106,6 +123,18 @@
         this.motionSensitivity = motionSensitivity;
     }
 
+    public boolean hasDisturbEnable() {
+        return disturbEnable != UNSET;
+    }
+
+    public boolean hasNightVision() {
+        return nightVision != UNSET;
+    }
+
+    public boolean hasMotionSensitivity() {
+        return motionSensitivity != UNSET;
+    }
+
     public int getScheduleDetectionEnalbe() {
         return scheduleDetectionEnalbe;
     }
@@ -122,6 +151,36 @@
         this.groupRecordingEnable = groupRecordingEnable;
     }
 
+    public boolean hasScheduleDetectionEnalbe() {
+        return scheduleDetectionEnalbe != UNSET;
+    }
+
+    public boolean hasGroupRecordingEnable() {
+        return groupRecordingEnable != UNSET;
+    }
+
+    /**
+     * True if at least one of the seven int settings is filled in.
+     */
+    public boolean hasAnySetting() {
+        return hasSnoozeEnable() || hasSnoozeRemainTime() || hasDisturbEnable()
+                || hasNightVision() || hasMotionSensitivity()
+                || hasScheduleDetectionEnalbe() || hasGroupRecordingEnable();
+    }
+
+    /**
+     * Returns all seven int settings to UNSET. The ids, the name and the lists are left as they are.
+     */
+    public void clearSettings() {
+        snoozeEnable = UNSET;
+        snoozeRemainTime = UNSET;
+        disturbEnable = UNSET;
+        nightVision = UNSET;
+        motionSensitivity = UNSET;
+        scheduleDetectionEnalbe = UNSET;
+        groupRecordingEnable = UNSET;
+    }
+
     public ArrayList<CloudCameraInfo> getCameraGroupDetailsList() {
         return cameraGroupDetailsList;
     }
